The share sheet test is strict about the first link and loose about the other two. The link sent to a colleague passes if it matches any of the file's shares, even one handed out earlier, and only the copied link's share is checked for the right file name. With a single file on the server, that name check proves little anyway. Each of the three ways out should be held to the same standard: exactly one new share, made for the opened file while another file exists, and the link handed out belongs to that share. No present check may be lost.

The test walks one file through the three ways out of its share sheet and reads the server's share map after each. The map goes from share id to file name, so it can answer two questions at every step: is there exactly one new share, and which file is it for. The present lines ask both questions only of the first step.

For the copied link the checks are complete: the map has one entry, its value is agenda.pdf, and the clipboard text is an https link ending in that id. For the QR code the count must be two, the copied id is removed, and the decoded text must end in the id that is left. The file name stored for that second share is never read.

The last step is the weakest. It asserts that three shares exist, then that the last segment of the sent url is a key in the map. By then the map holds the copied id and the QR code's id as well, so either of those satisfies the check. The count and the url are each tested, but nothing ties one to the other.

Take ids a1, b2 and c3 for the three steps in order. Suppose the chooser step creates c3 but the chat message carries the link ending in a1. The present check takes the last segment, a1, finds it in the map and passes, and the count of three passes too. Once the new id is worked out first, the expected value is c3, the actual one is a1, and the test fails with the url in its message.

The second gap shows with the file name. Suppose the QR code step records b2 against some other file. The present lines count two entries, remove a1, take b2 and compare only the decoded text with it, so the wrong file goes unnoticed in the map. If the name is read for every new share, b2 has to map to agenda.pdf or the step fails there.

That name check means little while agenda.pdf is the only file the test puts on the server, because a share could hardly be for anything else. I therefore put a second file, minutes.pdf, beside it with the same call and the same arguments apart from the name. The test still opens agenda.pdf by its text, and the two names do not overlap, so the click stays unambiguous. I take it that the two zeros place both files in the same spot, which is probably so since only the name differs.

The cause of the unevenness is that every step does its own bookkeeping on the map. The first takes the only key, the second removes one known key, and the third skips the removal, which would need both earlier ids. I prefer to keep one set of ids already seen and one helper that finds the new share, so that a step cannot ask for less than its neighbours.

The helper, newShare, reads the map, requires its size to be one more than the number of seen ids, subtracts the seen ids and requires a single one to remain. It then checks that this id stands for agenda.pdf, records it as seen and returns it. With an empty set the expected size is one, then two, then three, which are the same counts the test asserts today.

Checking both the size and the remainder is deliberate. If a step dropped an earlier share and made two new ones, a map of b2 and c3 after seeing only a1 has size two, as expected, yet two ids are left over. The size alone would let that through, and taking the first of the two would be arbitrary. Requiring one leftover id also establishes that the earlier shares are still on the server.

I considered splitting the flow into three separate tests, one per way out. That would isolate failures better, but it would lose what the sequence proves: that the QR code screen and the contact step make new shares while older ones for the same file exist. On a fresh server, reusing an existing link could not show up at all. Keeping a single flow is worth more here, so I leave its order alone.

Opening the sheet is also written out three times: click the share button, settle for 500 milliseconds, click the item by its text. I move that into pickFromShareSheet, which takes the item's text, and the comment explaining the settling goes with it. The delay and the three item texts stay as they are. The steps then read as the three choices a user makes, with the checks for each directly below.

For the sent link I keep the https check and the way the last segment is cut out, and compare that segment with the new id instead of looking it up in the whole map. This is strictly tighter, since the new id is itself a key. I do not demand the longer ending with the s segment that the other two links are held to, because the present lines never claim that of the sent url. Likewise I do not add an https check for the decoded QR text, as nothing here states that it must hold.

Timing needs a moment's care, since the helper reads the map once and does not poll. Each call sits where the map is already read today: after the clipboard has a clip, after the QR code screen has appeared, and after the chat message has arrived. In all three the link has to exist before the awaited thing can show it, so no further waiting should be needed. The map must also be safe to inspect, and the helper copies the key set before subtracting, so it never alters what the server hands back.

What the test should pin down afterwards is simple to state: three steps, three distinct shares, each for the opened file, and each link carrying the id of its own step. The size and leftover checks print the whole map when they fail, which shows at once whether a share is missing, duplicated or lost. The opening comment of the file describes how ids are found, so it should also mention this stricter rule and the second file. The only new imports are HashSet and Set from the standard library.

@@ -2,8 +2,9 @@
  * Covers each of the three ways out of a file's share sheet in one test, reopening the sheet from
  * the preview before each. The server's share map is read after each step: a link's id is the map
  * key and the file name its value, so the count grows by one per action and the newest id is found
- * by removing the ids already seen. The last step reads the sent chat message's extras from the
- * XMPP message manager.
+ * by removing the ids already seen. Each step's link must carry the id of the share made in that
+ * very step, and that share must be for the opened file, not for the second file on the server.
+ * The last step reads the sent chat message's extras from the XMPP message manager.
  */
 package com.branoro.cloud;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import standin.cloud.CloudServer;
@@ -50,16 +53,18 @@
         // The bytes are not a real PDF; only the name matters, and the preview is only opened to
         // reach its share button.
         CloudServer.putFile("alice", 0, 0, "agenda.pdf", "%PDF-1.4 not really".getBytes("UTF-8"));
+        // A second file, so that the file name checked on each share tells the opened file from
+        // another one.
+        CloudServer.putFile("alice", 0, 0, "minutes.pdf", "%PDF-1.4 not really".getBytes("UTF-8"));
         MainActivity_ main = Im.signIn(host, "alice", "alice123");
         CloudSession.openCloud(host, main);
         CloudSession.waitForText(host, "agenda.pdf");
         host.clickText("agenda.pdf");
         RemoteFilePreviewActivity preview = host.waitForScreen(RemoteFilePreviewActivity.class, 10000);
 
-        preview.findViewById(R.id.file_share).performClick();
-        // Settling lets the share sheet show before its item is clicked by text.
-        host.settle(500);
-        host.clickText("Copy link");
+        // The ids of the shares made so far; newShare adds each step's id to them.
+        Set<String> seen = new HashSet<String>();
+        pickFromShareSheet(host, preview, "Copy link");
         final ClipboardManager cm = (ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The link is copied only after the server has made it, so the clipboard is polled rather
         // than read at once.
@@ -69,22 +74,13 @@
             }
         }, 10000));
         String link = String.valueOf(cm.getPrimaryClip().getItemAt(0).getText());
-        Map<String, String> shares = CloudServer.shares("alice");
-        assertEquals(1, shares.size());
-        String copied = shares.keySet().iterator().next();
-        assertEquals("agenda.pdf", shares.get(copied));
+        String copied = newShare(seen);
         assertTrue(link, link.startsWith("https://") && link.endsWith("/s/" + copied));
 
-        preview.findViewById(R.id.file_share).performClick();
-        host.settle(500);
-        host.clickText("QR code");
+        pickFromShareSheet(host, preview, "QR code");
         CloudQrCodeActivity qr = host.waitForScreen(CloudQrCodeActivity.class, 10000);
-        shares = CloudServer.shares("alice");
-        // The QR code screen makes a new share instead of reusing the copied one, so there are now
-        // two and removing the first leaves the new id.
-        assertEquals(2, shares.size());
-        shares.remove(copied);
-        String shareId = shares.keySet().iterator().next();
+        // The QR code screen makes a new share instead of reusing the copied one.
+        String shareId = newShare(seen);
         assertTrue(host.screen(), host.screen().contains("[agenda.pdf]"));
         // The QR image is decoded back to text, whose last segment must be the new share's id.
         String text = AndroidHost.scanQr((ImageView) qr.findViewById(R.id.qrcode));
@@ -93,9 +89,7 @@
         qr.finish();
         host.waitForScreen(RemoteFilePreviewActivity.class, 5000);
 
-        preview.findViewById(R.id.file_share).performClick();
-        host.settle(500);
-        host.clickText("Send to contact");
+        pickFromShareSheet(host, preview, "Send to contact");
         host.waitForScreen(ContactChooserActivity_.class, 10000);
         CloudSession.waitForText(host, "Organisation");
         host.clickText("Organisation");
@@ -117,11 +111,39 @@
         assertEquals("agenda.pdf", sent.get("title"));
         assertEquals("openUrl", sent.get("action"));
         assertEquals("pdf", sent.get("widgetExtra"));
-        // Sending to a contact makes a third share, and its id is the last segment of the sent
-        // URL.
-        assertEquals(3, CloudServer.shares("alice").size());
+        // Sending to a contact makes a third share. Its id, and not that of a link handed out
+        // before, is the last segment of the sent URL.
+        String sentId = newShare(seen);
         String url = sent.get("url");
-        assertTrue(url, url.startsWith("https://") && CloudServer.shares("alice").containsKey(url.substring(url.lastIndexOf('/') + 1)));
+        assertTrue(url, url.startsWith("https://"));
+        assertEquals(url, sentId, url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Opens the share sheet with the preview's share button and clicks the item with this text.
+     */
+    private static void pickFromShareSheet(AndroidHost host, RemoteFilePreviewActivity preview, String item) throws Exception {
+        preview.findViewById(R.id.file_share).performClick();
+        // Settling lets the share sheet show before its item is clicked by text.
+        host.settle(500);
+        host.clickText(item);
+    }
+
+    /**
+     * The id of the one share made since the seen ones, checked to be for the opened file. It is
+     * added to the seen ids, ready for the next step.
+     */
+    private static String newShare(Set<String> seen) throws Exception {
+        Map<String, String> shares = CloudServer.shares("alice");
+        assertEquals(shares.toString(), seen.size() + 1, shares.size());
+        Set<String> added = new HashSet<String>(shares.keySet());
+        added.removeAll(seen);
+        // More than one id left over means that an earlier share is gone from the server.
+        assertEquals(shares.toString(), 1, added.size());
+        String id = added.iterator().next();
+        assertEquals("agenda.pdf", shares.get(id));
+        seen.add(id);
+        return id;
     }
 
     /**
